The main screen's tab test follows one path only: from home to study, by a posted event. It never looks at which page is showing before the event, so it would also pass if the home page had been hidden from the start. Nothing checks the way back to home by tapping the tab, or that the event still works afterwards. Please cover the full round trip, with both the checked tab and the visible page verified, and make a failure say which page is in the wrong state. The existing checks must stay at least as strict.

The present test starts MainActivity, asserts that the home tab is checked, posts a MyMainActivityEvent with the number 3, and asserts that the study tab is checked. It then idles the main looper and asserts that the fragment at position 2 is not hidden while the one at position 0 is. That covers a single move in a single direction, and the fragments are only looked at once, at the very end.

The first weakness is the missing starting point. Suppose MainActivity opened with the fragment at position 0 already hidden and the home tab checked all the same. The present lines accept the checked tab, post the event, find position 2 visible and position 0 hidden, and pass. The claim that the event hides the home page is then never really tested. With the pages checked before the post as well, the same situation stops at once with the message "page 0 is hidden".

The second gap is that the tab bar has two ways in: a user's tap and a posted event. Both have to leave the checked button and the visible fragment in agreement. If MainActivity kept its own note of the current page and only one of the two paths updated it, the first event would still look right and the error would appear only on a later move. A round trip of event, tap and event again is the shortest sequence that exposes this, so I want that as its own test and not as a longer tail on the existing one. A failure in the first move and a failure in the way back then have different names.

For the way back I use performClick on the home button. Calling check on the RadioGroup would be shorter, but it does not exercise a button's own click listener. A click goes through the button as a user's tap does, and works whether MainActivity listens to the group or to the single buttons. I could also post an event with another number, and 1 is probably the one for home given that 3 leads to position 2. That would be a guess about the numbering, though, and it would leave the tap untested, which is the part that matters here.

The page check is now needed five times, so it moves into a small helper, checkPages, which takes the position that must be visible and the one that must be hidden. It idles the looper itself, because the show and hide transaction needs that before the fragments can be judged, and a caller that forgot it would read the old state. The combined condition becomes two assertions with a message each. If the event left position 2 hidden, the present assertTrue gives a bare failure; the new one reads "page 2 is hidden". Nothing is loosened, since both halves are still required.

The positions 0 and 2 and the event number 3 get names. The difference between 3 in the event and 2 in the fragment list is easy to take for a mistake once the values turn up in several places, and the names HOME_PAGE, STUDY_PAGE and STUDY_EVENT keep them apart.

One detail in the existing test needs care. Its comment says that the tab is checked before the looper is idled, to prove that the event switches it during post itself. The new starting check idles the looper earlier, so that sentence would become false. The order that counts is still there: no idling happens between the post and the assertion on the checked tab. I reword the comment to say that the looper is not idled again before that assertion. The new test keeps the same order after the tap and after the second event.

Two assumptions have to be confirmed by running the tests. Checking position 2 at the start presumes that MainActivity adds its fragments up front and hides all but home, which is likely since the test already reads position 2 after one event. Also, an activity from an earlier test may still be registered with the default EventBus and receive the later posts. Each test asserts only on the instance it built, so this probably does no harm.

I deliberately do not assert that every other fragment is hidden, because a library may add a fragment of its own to the same manager and the check would then fail for the wrong reason. The method launcher() stays exactly as it is, since AppStart, AccountJobsTest and MyJobsTest call it to start the app. The helper and the constants are private, so those callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts under Robolectric. launcher() finds the manifest's launcher activity,
  * and AppStart uses it as well. The tests check that this activity opens on a three-page guide,
- * and that a posted MyMainActivityEvent changes MainActivity's checked tab and shown fragment.
+ * that a posted MyMainActivityEvent changes MainActivity's checked tab and shown fragment, and that
+ * a tap on the home tab leads back, after which the event works again.
  * Each test first starts TestBackend so the screens' requests get answers.
  */
 package com.welvivio.teachercert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Positions of the home and study fragments in MainActivity's fragment manager. */
+    private static final int HOME_PAGE = 0;
+    private static final int STUDY_PAGE = 2;
+
+    /** The number a MyMainActivityEvent carries to select the study tab. */
+    private static final int STUDY_EVENT = 3;
+
     /** The manifest's launcher activity, as the launcher would start it. */
     static Class<? extends Activity> launcher() throws ClassNotFoundException {
         // Limiting the query to the app's own package keeps launcher activities of other packages
@@ -48,6 +57,16 @@
         assertEquals(1, found.size());
         // asSubclass throws if the resolved class is not an Activity.
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Checks that the fragment at position shown is visible and the one at position hidden is not. */
+    private static void checkPages(MainActivity main, int shown, int hidden) {
+        // Idling runs a pending show and hide transaction; before that the fragments still have
+        // their old state.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        assertFalse("page " + shown + " is hidden", pages.get(shown).isHidden());
+        assertTrue("page " + hidden + " is shown", pages.get(hidden).isHidden());
     }
 
     @Test
@@ -70,14 +89,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
         assertEquals(R.id.main_tab_home, tabs.getCheckedRadioButtonId());
-        EventBus.getDefault().post(new MyMainActivityEvent(true, 3));
-        // The tab is checked before the looper is idled, so the event has to switch it during post
-        // itself.
+        // Without this the check at the end would also pass if home had never been visible.
+        checkPages(main, HOME_PAGE, STUDY_PAGE);
+        EventBus.getDefault().post(new MyMainActivityEvent(true, STUDY_EVENT));
+        // The looper is not idled again before the tab is checked, so the event has to switch it
+        // during post itself.
         assertEquals(R.id.main_tab_study, tabs.getCheckedRadioButtonId());
-        // Idling runs the fragment show and hide transaction; afterwards the fragment at position
-        // 2 is visible and the one at position 0 is hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        assertTrue(!pages.get(2).isHidden() && pages.get(0).isHidden());
+        checkPages(main, STUDY_PAGE, HOME_PAGE);
+    }
+
+    @Test
+    public void aTapOnTheHomeTabLeadsBackFromStudy() throws Exception {
+        TestBackend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        EventBus.getDefault().post(new MyMainActivityEvent(true, STUDY_EVENT));
+        checkPages(main, STUDY_PAGE, HOME_PAGE);
+        // The click goes through the button itself, as a user's tap does.
+        tabs.findViewById(R.id.main_tab_home).performClick();
+        assertEquals(R.id.main_tab_home, tabs.getCheckedRadioButtonId());
+        checkPages(main, HOME_PAGE, STUDY_PAGE);
+        // The same event has to work again after the tap.
+        EventBus.getDefault().post(new MyMainActivityEvent(true, STUDY_EVENT));
+        assertEquals(R.id.main_tab_study, tabs.getCheckedRadioButtonId());
+        checkPages(main, STUDY_PAGE, HOME_PAGE);
     }
 }
